The registration screen repeats one rule four times: the submit button should be enabled, and coloured accordingly, only while the phone, code, password and confirmation fields all hold text. Each field's text watcher carries its own full copy of that four-field check, so any change to the rule, such as trimming input or adding a field, has to be made identically in four places, and a missed copy would make the button behave differently depending on which field was edited last. Keep the rule in one place, with exactly the same behaviour.

In initView four TextWatcher instances are attached, one each to etEnterpswagain, etEnterpsw, etCheckcode and etPhonenum. Their afterTextChanged bodies all contain the same ten lines. They test the four fields with TextUtils.isEmpty on the untrimmed text. If all four hold text, they call setEnabled(true) and setTextColor(canClick) on tvRegisterandlogin. Otherwise they call setEnabled(false) and setTextColor(cantClick). The phone watcher also gates tvGetcheckcode, and after that it repeats the same block. The comment above the first watcher already says that it and the next three run the same check, so the code admits it is a copy.

The weakness is maintenance, not present behaviour. All four copies agree today. But the rule belongs to the screen, not to any one field, and nothing stops a later edit to one copy from drifting away from the others. For example, someone might trim the text or change a colour in one watcher only. The button state would then depend on which field the user touched last, which would be a confusing bug to trace.

I will pull the check into one private method of the activity, updateRegisterButton. It computes a single boolean, allFilled, from the same four isEmpty tests in the same order. It passes that boolean straight to setEnabled and picks canClick or cantClick with a conditional for setTextColor. Each afterTextChanged then calls the method instead of holding its own if/else. The phone watcher keeps its get-code gating as it is and calls the method afterwards, so the order of effects on the two buttons is unchanged.

The code suggests another route: one shared TextWatcher object registered on all four fields, with the phone field getting a second watcher or a subclass. That would remove more lines, because the empty beforeTextChanged and onTextChanged stubs would go too. But the phone field's extra gating would then have to be split out or special-cased. Registering two watchers on one field also makes their order a hidden dependency. Keeping the four anonymous watchers and only collapsing their shared body is the smaller step. It keeps each listener's shape visible and leaves the get-code logic exactly where it is.

I will place the method next to getRegistAndLogin, the other place where the screen reasons about its four fields. The method's doc comment will carry the note that untrimmed text counts, so a field holding only spaces passes. That fact used to sit in the comment above the first watcher. That comment now becomes false as written, because the watchers no longer run a check themselves. I will reword it to say that all four watchers delegate to the shared method, so whichever field changes, the button reflects all four.

Behaviour has to stay identical. setEnabled(allFilled) is equivalent to the two branches calling setEnabled(true) and setEnabled(false). The colour pick maps true to canClick and false to cantClick, as before. The isEmpty tests are unchanged and still run on getText().toString() with no trim. The && chain still short-circuits from the phone field onward, which matters only for order, not result, since getText has no side effects here. The method reads canClick and cantClick from the instance fields, as the anonymous classes did through the outer instance.

Two worked examples. Suppose the phone field holds "13800000000", both password fields hold "abc123", and the code field is empty. The user then types into the confirmation field. Today the first watcher's isEmpty on etCheckcode is true, so the else branch disables the button and sets cantClick. After the change, allFilled is false, so setEnabled(false) and setTextColor(cantClick) run, with the same result. Now suppose the code field holds a single space " ". Today all four isEmpty calls return false and the button is enabled with canClick. After the change allFilled is true and the button is again enabled with canClick. Trimming still happens only later, in getRegistAndLogin, which then reports the empty code with its toast.

There are few edge cases. The phone watcher sets the get-code button before it updates the submit button, and it keeps doing so. The method has no dependency on timeCount or on registerclick, so the countdown and the in-flight guard do not interact with it. The method is safe during initView, because ButterKnife has bound the views by then, which the anonymous watchers already relied on. Nothing outside the activity changes. The OnClick entry point that the generated view binding calls keeps its name and signature, and the way LoginAty starts this screen is unaffected.

A test should pin down the rule once, through each entry point. Filling any three fields must leave tvRegisterandlogin disabled with the cantClick colour, whichever field is filled last. Filling the fourth must enable it with canClick, and this should be checked with each of the four fields as the last one typed. Clearing any single field must disable the button again. A whitespace-only value should still count as filled. A separate case should show that typing into the phone field alone enables tvGetcheckcode while the submit button stays disabled.

All four changed sites shrink to one call each, plus the reworded comment and the new method with its doc comment. The rule now lives in exactly one place, and the next change to it, such as trimming input before the emptiness test, becomes a one-line decision instead of four matching edits.

@@ -108,9 +108,8 @@
         tvGetcheckcode.setEnabled(false);
         tvRegisterandlogin.setEnabled(false);
 
-        // This watcher and the next three run the same check, so whichever field changes, the
-        // submit button reflects whether all four hold text. Untrimmed text counts here, so a
-        // field holding only spaces passes.
+        // This watcher and the next three all call updateRegisterButton, so whichever field
+        // changes, the submit button reflects whether all four hold text.
         etEnterpswagain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,16 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpswagain.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpsw.getText().toString())
-                        && !TextUtils.isEmpty(etCheckcode.getText().toString())) {
-                    tvRegisterandlogin.setEnabled(true);
-                    tvRegisterandlogin.setTextColor(canClick);
-                } else {
-                    tvRegisterandlogin.setEnabled(false);
-                    tvRegisterandlogin.setTextColor(cantClick);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -149,16 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpswagain.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpsw.getText().toString())
-                        && !TextUtils.isEmpty(etCheckcode.getText().toString())) {
-                    tvRegisterandlogin.setEnabled(true);
-                    tvRegisterandlogin.setTextColor(canClick);
-                } else {
-                    tvRegisterandlogin.setEnabled(false);
-                    tvRegisterandlogin.setTextColor(cantClick);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -174,17 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpswagain.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpsw.getText().toString())
-                        && !TextUtils.isEmpty(etCheckcode.getText().toString())) {
-                    tvRegisterandlogin.setEnabled(true);
-                    tvRegisterandlogin.setTextColor(canClick);
-                } else {
-                    tvRegisterandlogin.setEnabled(false);
-                    tvRegisterandlogin.setTextColor(cantClick);
-                }
-
+                updateRegisterButton();
             }
         });
 
@@ -209,16 +180,7 @@
                     tvGetcheckcode.setEnabled(false);
                     tvGetcheckcode.setTextColor(cantCheck);
                 }
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpswagain.getText().toString())
-                        && !TextUtils.isEmpty(etEnterpsw.getText().toString())
-                        && !TextUtils.isEmpty(etCheckcode.getText().toString())) {
-                    tvRegisterandlogin.setEnabled(true);
-                    tvRegisterandlogin.setTextColor(canClick);
-                } else {
-                    tvRegisterandlogin.setEnabled(false);
-                    tvRegisterandlogin.setTextColor(cantClick);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -256,6 +218,19 @@
                 getRegistAndLogin();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while all four fields hold text. Untrimmed text counts here,
+     * so a field holding only spaces passes.
+     */
+    private void updateRegisterButton() {
+        boolean allFilled = !TextUtils.isEmpty(etPhonenum.getText().toString())
+                && !TextUtils.isEmpty(etEnterpswagain.getText().toString())
+                && !TextUtils.isEmpty(etEnterpsw.getText().toString())
+                && !TextUtils.isEmpty(etCheckcode.getText().toString());
+        tvRegisterandlogin.setEnabled(allFilled);
+        tvRegisterandlogin.setTextColor(allFilled ? canClick : cantClick);
     }
 
     private void getRegistAndLogin() {
